The discovery tab test only checks that each of 干货分享, 招考信息 and 考试大纲 shows the chosen exam's articles and leaves out one article of another exam. A tab that also listed the other tabs' articles would still pass, and no tab is ever opened a second time. We want the test to fail when an article appears under the wrong tab, and to cover returning to a tab visited earlier, since users switch back and forth.

The present loop goes through `want` once, in table order. For each entry it taps the tab, waits until every title in `mine` is in the page text, and then asserts that one title, the last in the list, is absent. That last title belongs to another exam, so the test proves the filtering by exam. It does not prove the split by tab, although the class comment says that the articles are listed under three headings.

Suppose 干货分享 shows its three articles and, wrongly, 2027年度中央机关及其直属机构考试录用公务员公告 as well. Today the wait succeeds, because all three expected titles are there, and the only absence check is for 省考常识判断法律高频考点, so the tab passes. With the new loop, the titles that must be absent are all nine in the table minus the three that belong to 干货分享. The announcement is one of those six, so the assertion fails and its message names both the article and the tab.

The second gap is the order of the taps. Positions 0, 1 and 2 are visited once each, so nothing shows that a list is still there when the user comes back. A `ViewPager` keeps only the neighbouring pages by default, so going from 干货分享 straight to 考试大纲 probably discards the first page's view, and returning has to build it again. The order 2, 0, 1, 2 covers this: the pager starts on position 0 (a `ViewPager`'s default), jumps to 2, comes back to 0 and later reaches 2 a second time. If a rebuilt page stayed empty, `waitFor` would never see its titles.

I could append a few more taps after the existing loop, but that would repeat the wait and the assertions. Moving the body into `walkTabs`, which takes the positions to visit, lets both tests run the same checks at every stop, including the 最新 chip check whenever 招考信息 is open. The existing test keeps its name and its order 0, 1, 2. Both tests stay separate, so a failure tells whether the first visit or the return is at fault.

The table needs a clearer shape for this. At present the last element of each list has a different meaning from the others, and the loop separates them with `dropLast(1)` and `last()`. Collecting the expected titles of all tabs that way would be easy to get wrong, so a small private class with `title`, `mine` and `foreign` states the roles directly. No existing check is lost: each tab's own `foreign` title is still among those that must be absent.

The absence checks have to run after the wait, because an empty page would satisfy them trivially. I read the page text once into `listed` at that point, so all of them judge the same state. They rely on `vp.page` meaning the current page only, which the chip assertion already seems to assume. The second test also signs in with the same number as the first, so it still has to be checked that `AppDriver` starts each test from a clean state.

@@ -16,30 +16,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J30: the discovery tab lists the chosen exam's articles under 干货分享 / 招考信息 / 考试大纲. */
+/** J30: the discovery tab lists the chosen exam's articles under 干货分享 / 招考信息 / 考试大纲, each under its own tab only. */
 // a tall screen, so that every article of a list is laid out at once
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class FoundFragmentTest : AppDriver() {
     @Test
-    fun listsTheChosenExamsArticlesPerTab() {
+    fun listsTheChosenExamsArticlesPerTab() = walkTabs(0, 1, 2)
+
+    // the first and the last tab are no neighbours, so the pager may drop the one while the other is open
+    @Test
+    fun listsThemAgainOnReturningToATab() = walkTabs(2, 0, 1, 2)
+
+    /** One tab: its title, the articles of 国家公务员 it lists, and one of another exam that must not show. */
+    private class FoundTab(val title: String, val mine: List<String>, val foreign: String)
+
+    /** Opens the discovery tab and taps its tabs by position in the given [order], checking the list at every stop. */
+    private fun walkTabs(vararg order: Int) {
         val main = signIn("13800138301")
         main.tab(2)
         waitFor("the discovery tab") { main.findViewById<View>(R.id.fraMainFoundVp) != null }
         assertEquals("国家公务员", main.textOf(R.id.fraMainFoundTvSubjectName))
         val vp = main.findViewById<ViewPager>(R.id.fraMainFoundVp)
         val tabs = main.findViewById<View>(R.id.fraMainFoundTabLayout)
-        // per tab: articles of 国家公务员, then one of another exam that must not show
         val want = listOf(
-            "干货分享" to listOf("行测言语理解高频实词辨析100组", "申论大作文万能开头结尾20例", "数量关系工程问题三步解题法", "省考常识判断法律高频考点"),
-            "招考信息" to listOf("2027年度中央机关及其直属机构考试录用公务员公告", "2027年省考联考招录公告汇总"),
-            "考试大纲" to listOf("国考《行政职业能力测验》考试大纲", "国考《申论》考试大纲", "《综合素质》（小学）考试大纲"))
-        for ((i, w) in want.withIndex()) {
-            tap(tabs, w.first)
-            val mine = w.second.dropLast(1)
-            waitFor("${w.first} articles") { vp.currentItem == i && mine.all { it in vp.page.text().replace("|", "") } }
-            assertFalse(w.second.last() in vp.page.text().replace("|", ""))
-            if (w.first == "招考信息") // the new article's one chip says so
+            FoundTab("干货分享", listOf("行测言语理解高频实词辨析100组", "申论大作文万能开头结尾20例", "数量关系工程问题三步解题法"), "省考常识判断法律高频考点"),
+            FoundTab("招考信息", listOf("2027年度中央机关及其直属机构考试录用公务员公告"), "2027年省考联考招录公告汇总"),
+            FoundTab("考试大纲", listOf("国考《行政职业能力测验》考试大纲", "国考《申论》考试大纲"), "《综合素质》（小学）考试大纲"))
+        for (i in order) {
+            val w = want[i]
+            tap(tabs, w.title)
+            waitFor("${w.title} articles") { vp.currentItem == i && w.mine.all { it in vp.page.text().replace("|", "") } }
+            // neither another exam's articles nor those of the other tabs
+            val listed = vp.page.text().replace("|", "")
+            for (other in want.flatMap { it.mine + it.foreign } - w.mine)
+                assertFalse("$other under ${w.title}", other in listed)
+            if (w.title == "招考信息") // the new article's one chip says so
                 assertEquals(listOf("最新"), vp.page.shown().filterIsInstance<TextView>().filter { it.id in listOf(R.id.item_found_recruitment_tv_first_label,
                     R.id.item_found_recruitment_tv_second_label, R.id.item_found_recruitment_tv_third_label) }.map { it.text.toString() }.toList())
         }
